Parsing an app-list reply is not self-contained today. The same bean keeps the apps from every earlier reply, so a second parse returns old apps mixed with new ones, and a reply that fails part way still leaves its first apps behind. Some malformed replies do not return false at all but throw out of parse: a Size that is not a number, or an App field tag that appears outside any App element. Each call to parse should start clean. It should report a bad reply only by returning false, and it should expose apps and a return code only when the whole reply has been read.

Right now parse hands the decoded reply to a new GetAppListHandler. That handler writes straight into the bean. At every App end tag it calls mAppList.add(app), and at the RtnCode end tag it assigns mRtnCode. Neither field is reset anywhere, and the comment on mAppList admits that a second reply appends to the apps of the first. So the bean's state is whatever every earlier parse left in it. It is not the result of the reply just handed in.

Partial failure makes this worse. When the SAX parser hits malformed XML halfway through, parse returns false. Every App that was closed before the error is still sitting in mAppList, and mRtnCode may already hold a value. The comment in the SAXException catch says so openly. The only caller I know of builds a fresh bean for each request and reads getRtnCode and getAppList only when parse returns true. So today it is mostly shielded by that usage, not by the bean itself.

The second weakness is that parse's promise of "true or false" does not hold. The Size branch calls Integer.parseInt on the cleaned text, and a NumberFormatException is not among the exceptions parse catches. Every field branch also dereferences app without checking it. If a reply carries AppName, Size or any other App child outside an App element, or after a nested App has already been closed and app set to null, app.setName throws a NullPointerException. Both of these escape parse and land in the caller, which only expects a boolean.

A concrete case shows the first problem. Parse a reply with two App elements, then parse a reply with one App on the same bean. Today getAppList returns three apps. After this work it returns one. For the second problem, take a reply whose root holds an AppName element followed by an RtnCode of 0 and no App element at all. Today the AppName end tag calls setName on a null app and a NullPointerException leaves parse. Afterwards the handler turns that into a SAXException, parse returns false, getAppList is empty and getRtnCode is null.

My approach is to stop the handler from touching bean state directly. The handler gets its own list of apps and its own rtnCode. It resets them in startDocument, and small package-level getters let parse read them. parse clears mAppList and sets mRtnCode to null as its very first step, before the empty-input check. That means every return path, false ones included, leaves a clean bean. Only after mSaxParser.parse completes without an exception does parse copy the handler's apps into mAppList with addAll and take over its return code. Then it returns true.

I keep mAppList as the same ArrayList instance and use clear and addAll rather than replacing it. The field comment promises that getAppList returns this same list, and the caller stores the returned ArrayList in a local. Keeping the instance keeps that contract and the getAppList signature exactly as they are.

For the unchecked exceptions, I could wrap the parse call in a catch for RuntimeException. That would hide real programming errors as well as bad input, and it would say nothing about what went wrong. It is better to turn the specific malformed-input cases into SAXException inside the handler, where the cause is known. A non-integer Size becomes a SAXException that carries the text and the original NumberFormatException as its cause. An App field tag with no open App becomes a SAXException naming the tag. The existing SAXException catch in parse then returns false, as it already does for broken XML.

Nesting needs care too. Today a second App start tag inside an open App silently replaces the outer app. The inner end tag then adds the inner app and sets app to null, and every later field of the outer element hits the null app. The outer end tag would even add null to the list. I reject a nested App start tag with a SAXException. As a second guard, an App end tag with no open app also throws instead of adding null.

The long endElement chain repeats the same null-unsafe call and sb.setLength(0) in fourteen branches, and the null check has to sit in one place. So I restructure it. endElement keeps three cases: App, RtnCode, and any tag found in a fixed set of App field tags. That set lists exactly the fourteen child tags the old chain handled, with the same case-sensitive spelling, including the lower-case downType and wifiType. It has to be a static constant on the outer class, because an inner class cannot hold one, and it needs the Arrays, HashSet and Set imports. For a field tag, endElement checks app, then calls a new private method that applies the text to the right setter. RtnCode stays valid anywhere in the document, because it is a bean-level value and never needed an app.

I have to preserve several details in that method. Description is still stored as read, without StringUtils.deleteSpecialChar. Every other field still goes through deleteSpecialChar. The method now calls it once per field instead of twice for Size, which is only equivalent if deleteSpecialChar is a pure text transformation. It probably is, given how it is used. An empty Size still leaves the size unset. Force, Install, downType and wifiType are still true only for the exact text "1". The setFroce spelling stays, since it belongs to App. At end tags, the buffer is still cleared only after a handled tag, as before. So mixed content around unknown tags accumulates exactly as it does today, and unknown tags are still ignored.

Several comments become false and have to be fixed. These are the class header, which says RtnCode is kept at bean level; the mAppList comment about appending; the parse doc comment, which must now list a non-integer Size, a stray field tag and a nested App as giving false; the SAXException catch comment about leftover apps; and the Size comment that says NumberFormatException escapes parse. The comment in endDocument remains true. It still drops the buffer and the current app, and each parse still creates a new handler, whose collected apps survive for parse to read.

For callers, the visible differences are all ones the task asks for. A failed parse now leaves an empty list and a null return code rather than leftovers. Malformed Size or misplaced field tags now produce false instead of an exception. Repeated parsing on one bean no longer accumulates. On a well-formed reply, the apps, their field values, their order and the return code are the same as today. getString and getUpdateStr are not involved at all.

Tests should pin down several things. Two consecutive parses on one bean should yield only the second reply's apps. A reply that breaks after one complete App should return false and leave getAppList empty and getRtnCode null. A Size of non-numeric text should return false rather than throw, while an empty Size should still parse with the size unset. A field tag outside any App and a nested App should both return false. A normal two-App reply should still give both apps in document order, with Description unstripped and the "1" flags mapped as before.

@@ -2,8 +2,9 @@
  * Builds encoded requests for fetching one page of an app list and for a batch version check, and
  * parses the decoded XML reply into App objects and a return code. parse feeds the reply to a SAX
  * handler. The handler creates an App at each App start tag, fills it from child elements and
- * appends it at the App end tag, while RtnCode is kept at bean level. Callers read the results
- * through getAppList and getRtnCode after parse returns.
+ * collects it at the App end tag, together with RtnCode. parse hands the collected results to the
+ * bean only when the whole reply has been read, and clears them first on every call. Callers read
+ * the results through getAppList and getRtnCode after parse returns.
  */
 package com.miraro.model.data;
 
@@ -20,7 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,7 +37,15 @@
 public class UpdateGetAppListBean {
 
 	/**
-	 * Not cleared between parse calls, so a second reply appends to the apps of the first.
+	 * Child elements of App that fill a field of the current App. Any of them outside an App
+	 * element makes the reply malformed.
+	 */
+	private static final Set<String> APP_FIELD_TAGS = new HashSet<String>(Arrays.asList(
+			"AppName", "AppUrl", "IconUrl", "BigPicUrl", "Description", "Size", "Version",
+			"Author", "Force", "AppAlias", "UpdateTime", "Install", "downType", "wifiType"));
+
+	/**
+	 * Cleared at the start of every parse call and filled only when the reply parses completely.
 	 * getAppList returns this same list.
 	 */
 	private ArrayList<App> mAppList = new ArrayList<App>();
@@ -67,9 +79,13 @@
 
 	/**
 	 * Returns true only when decoding gives non-empty text and the SAX parse completes. Empty
-	 * input, parser setup failure, malformed XML or a read error give false.
+	 * input, parser setup failure, malformed XML, a read error, a Size that is not an integer, an
+	 * App field outside an App element or a nested App give false. The app list and return code
+	 * are cleared on every call and hold the reply's results only when true is returned.
 	 */
 	public boolean parse(String value) {
+		mAppList.clear();
+		mRtnCode = null;
 		if (!TextUtils.isEmpty(value)) {
 			value = StringUtils.deCode(value);
 
@@ -84,12 +100,13 @@
 				} catch(ParserConfigurationException | SAXException e) {
 					return false;
 				}
+				GetAppListHandler handler = new GetAppListHandler();
 				try {
-					mSaxParser.parse(bis, new GetAppListHandler());
+					mSaxParser.parse(bis, handler);
 
 				} catch (SAXException e) {
-					// Apps completed before the error stay in mAppList even though false is
-					// returned.
+					// Nothing from a reply that fails part way is kept; the app list stays empty
+					// and the return code null.
 					return false;
 				} catch (IOException e) {
 					return false;
@@ -99,6 +116,8 @@
 					} catch (IOException e) {
 					}
 				}
+				mAppList.addAll(handler.getApps());
+				mRtnCode = handler.getRtnCode();
 				return true;
 
 			}
@@ -151,11 +170,15 @@
 		
 		private StringBuffer sb;
 		private App app;
+		private List<App> apps;
+		private String rtnCode;
 
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
 			sb = new StringBuffer();
+			apps = new ArrayList<App>();
+			rtnCode = null;
 		}
 
 		@Override
@@ -173,6 +196,9 @@
 			// Tag names are matched case-sensitively here, unlike the equalsIgnoreCase check the
 			// other parsers use on their item tags.
 			if (qName.equals("App")) {
+				if (app != null) {
+					throw new SAXException("App element nested inside another App");
+				}
 				app = new App();
 			}
 			// Clearing at each start tag leaves only the text after the latest start tag, so each
@@ -186,63 +212,72 @@
 			super.endElement(uri, localName, qName);
 
 			if (qName.equals("App")) {
-				mAppList.add(app);
+				if (app == null) {
+					throw new SAXException("App end tag without an open App");
+				}
+				apps.add(app);
 				app = null;
 				sb.setLength(0);
-			} else if (qName.equals("AppName")) {
-				app.setName(StringUtils.deleteSpecialChar(sb.toString()));
+			} else if (qName.equals("RtnCode")) {
+				rtnCode = StringUtils.deleteSpecialChar(sb.toString());
 				sb.setLength(0);
-			} else if (qName.equals("AppUrl")) {
-				app.setUrl(StringUtils.deleteSpecialChar(sb.toString()));
+			} else if (APP_FIELD_TAGS.contains(qName)) {
+				if (app == null) {
+					throw new SAXException(qName + " outside an App element");
+				}
+				setAppField(qName, sb.toString());
 				sb.setLength(0);
-			} else if (qName.equals("IconUrl")) {
-				app.setIconUrl(StringUtils.deleteSpecialChar(sb.toString()));
-				sb.setLength(0);
-			} else if (qName.equals("BigPicUrl")) {
-				app.setPicUrl(StringUtils.deleteSpecialChar(sb.toString()));
-				sb.setLength(0);
-			} else if (qName.equals("Description")) {
+			}
+		}
+
+		/**
+		 * Copies the text of one App child element into the current app. Malformed values are
+		 * reported as SAXException so that parse returns false instead of throwing.
+		 */
+		private void setAppField(String qName, String text) throws SAXException {
+			if (qName.equals("Description")) {
 				// Description is kept as read; every other text field passes through
 				// StringUtils.deleteSpecialChar.
-				app.setDescription(sb.toString());
-				sb.setLength(0);
+				app.setDescription(text);
+				return;
+			}
+			String value = StringUtils.deleteSpecialChar(text);
+			if (qName.equals("AppName")) {
+				app.setName(value);
+			} else if (qName.equals("AppUrl")) {
+				app.setUrl(value);
+			} else if (qName.equals("IconUrl")) {
+				app.setIconUrl(value);
+			} else if (qName.equals("BigPicUrl")) {
+				app.setPicUrl(value);
 			} else if (qName.equals("Size")) {
-				// An empty Size leaves the app's size unset. Text that is not an integer makes
-				// Integer.parseInt throw NumberFormatException, which is not among the exceptions
-				// parse catches.
-				if (!TextUtils.isEmpty(StringUtils.deleteSpecialChar(sb.toString()))) {
-					app.setSize(Integer.parseInt(StringUtils.deleteSpecialChar(sb.toString())));
-				}
-				sb.setLength(0);
+				// An empty Size leaves the app's size unset. Text that is not an integer makes the
+				// whole reply malformed, so parse returns false.
+				if (!TextUtils.isEmpty(value)) {
+					try {
+						app.setSize(Integer.parseInt(value));
+					} catch (NumberFormatException e) {
+						throw new SAXException("Size is not an integer: " + value, e);
+					}
+				}
 			} else if (qName.equals("Version")) {
-				app.setNewVersion(StringUtils.deleteSpecialChar(sb.toString()));
-				sb.setLength(0);
+				app.setNewVersion(value);
 			} else if (qName.equals("Author")) {
-				app.setAuthor(StringUtils.deleteSpecialChar(sb.toString()));
-				sb.setLength(0);
+				app.setAuthor(value);
 			} else if (qName.equals("Force")) {
 				// Force, Install, downType and wifiType are true only for the exact text "1" after
 				// cleanup.
-				app.setFroce(StringUtils.deleteSpecialChar(sb.toString()).equals("1"));
-				sb.setLength(0);
+				app.setFroce(value.equals("1"));
 			} else if (qName.equals("AppAlias")) {
-				app.setAppAlias(StringUtils.deleteSpecialChar(sb.toString()));
-				sb.setLength(0);
+				app.setAppAlias(value);
 			} else if (qName.equals("UpdateTime")) {
-				app.setUpdateTime(StringUtils.deleteSpecialChar(sb.toString()));
-				sb.setLength(0);
+				app.setUpdateTime(value);
 			} else if (qName.equals("Install")) {
-				app.setInstall(StringUtils.deleteSpecialChar(sb.toString()).equals("1"));
-				sb.setLength(0);
-			} else if (qName.equals("RtnCode")) {
-				mRtnCode = StringUtils.deleteSpecialChar(sb.toString());
-				sb.setLength(0);
-			}  else if (qName.equals("downType")) {
-				app.setDownType(StringUtils.deleteSpecialChar(sb.toString()).equals("1"));
-				sb.setLength(0);
+				app.setInstall(value.equals("1"));
+			} else if (qName.equals("downType")) {
+				app.setDownType(value.equals("1"));
 			} else if (qName.equals("wifiType")) {
-				app.setWifiType(StringUtils.deleteSpecialChar(sb.toString()).equals("1")); 
-				sb.setLength(0);
+				app.setWifiType(value.equals("1"));
 			}
 		}
 		@Override
@@ -253,6 +288,14 @@
 			sb = null;
 			app = null;
 		}
+
+		List<App> getApps() {
+			return apps;
+		}
+
+		String getRtnCode() {
+			return rtnCode;
+		}
 		
 	}
 }
